Rows in the expat list can show or act on an entry that is not theirs. Tapping the delete icon twice before the list redraws removes the neighbouring entry as well, or crashes on the last row. A row reused for an entry with an unrecognised gender keeps the label of whoever it showed before. A whole-row tap in that same moment reports position -1 to the click listener. Each delete should remove only the entry the user tapped, an unrecognised gender should show as blank, and taps on a row with no current position should be ignored.

The three faults share one cause: a row view outlives the entry it was filled for, and the adapter doesn't account for that. Rows in a RecyclerView are reused, and there is a gap between telling the list that data changed and the next layout pass. In that gap the old row is still on screen and can still receive a click that was already on its way.

Delete is the serious case, because it loses data. The listener is created during binding and captures the `position` argument of that bind. On a tap it calls `items.remove(position)` and then `notifyDataSetChanged()`. The rebind does give each row a fresh index, but only once layout runs. Until then the listener still holds the old number, while the list under it has already shifted.

Take three entries A, B and C, and a quick double tap on the delete icon of A. The first tap removes index 0 and leaves B and C. If the second tap arrives before layout, the same listener removes index 0 again, and B is gone although nobody asked for that. Do the same on C and the captured index is 2: the first tap shrinks the list to two entries, and the second calls `remove(2)` on a list of size 2, which throws IndexOutOfBoundsException.

The cure is to ask for the position when the tap happens, not when the row is bound. The holder's click handler for the whole row already does this with `getAdapterPosition()`. After `notifyDataSetChanged()` the bound holders are marked invalid, so that call returns NO_POSITION until they are laid out again. With that value treated as "no entry here", the second tap on A does nothing and B and C stay. The second tap on C does nothing either, and there is no exception.

Once the listener no longer needs the bind position, it has no reason to be created on every bind. I set it once in the `ExpatViewHolder` constructor, next to the lookup of `deleteButton`, and have it hand the current position to a small private method on the adapter. That method does the same things in the same order as today: remove from `items`, refresh every row, then call `updateAddButton()` if the context is an ExpatThirdActivity. An ignored tap leaves before any of that, so the activity isn't told about a removal that didn't happen.

I considered switching to `notifyItemRemoved` while I'm here, since it would animate the removal. It wouldn't fix anything by itself, because rows that aren't rebound would keep their captured index, and that makes the stale number worse. With the position read at tap time it would work, but it changes how the list looks on delete, which is a separate decision. Disabling the icon after the first tap is another option, but it needs re-enabling on rebind and treats the symptom only.

The gender label is the display side of the same problem. Binding sets the text when the gender equals one of two known strings and otherwise leaves the view alone. If a row last showed an entry labelled with `R.string.Male` and is then reused for one whose gender matches neither string, for instance an empty one, it still reads as male. Setting the label to blank before the comparisons means a match overwrites it and anything else stays blank. I leave the comparisons themselves untouched. This also means a freshly created row with an unrecognised gender no longer shows whatever text the layout supplies, which is the right trade: a placeholder there says nothing about the person. A null gender still fails at `equals`, as it does now, and I'm not widening the work to that.

The whole-row tap reads the position at the right time but passes it on even when it is NO_POSITION. A listener that uses the number as an index would then look up -1. I read it into a local once, and call `onItemClick` only when there is a listener and a real position. Any listener loses only calls that carried -1, and I don't expect one to depend on those, though it's worth a quick check.

ExpatThirdActivity builds the adapter from a context and its `expatriates` list, and that keeps working: the constructor is unchanged and removals still act on the very list it was given. One assumption remains. The adapter position matches the list index only if whoever adds to that list also notifies the adapter, which the activity probably does already and which still has to be checked.

A test should bind three entries, click delete on the first row twice without a layout pass in between, and expect exactly the second and third entries left, then repeat on the last row and expect no exception. Another should bind one holder to a recognised gender and then to an unrecognised one, and expect an empty label. A third should tap a row right after a deletion and expect the listener not to be called, while a tap after layout reports the row's current index.

@@ -48,8 +48,10 @@
     @Override
     public void onBindViewHolder(ExpatViewHolder holder, int position) {
         holder.sponsorName.setText(items.get(position).getSponsorName());
-        // The gender is compared with two strings from mr04gu1rmfi3671tnmp3eqc24h; any other value
-        // leaves the gender text as the layout or an earlier bind left it.
+        // Rows are reused, so the label starts out blank and cannot keep the gender of the entry
+        // this row showed before. The gender is compared with two strings from
+        // mr04gu1rmfi3671tnmp3eqc24h; any other value leaves the label blank.
+        holder.gender.setText(null);
         if (items.get(position).getGender().equals(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}}wy"))) {
             holder.gender.setText(context.getResources().getString(R.string.Male));
         } else if (items.get(position).getGender().equals(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}|zy"))) {
@@ -57,26 +59,27 @@
         }
         holder.expatName.setText(items.get(position).getExpatName());
         holder.residenceNo.setText(items.get(position).getResidenceNo());
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the index this row was bound with; notifyDataSetChanged then rebinds
-                // every visible row, which also refreshes the position each delete listener
-                // captures.
-                items.remove(position);
-                notifyDataSetChanged();
-                // Only an ExpatThirdActivity context is told to update its add button; any other
-                // context just sees the list shrink.
-                if (context instanceof ExpatThirdActivity)
-                    ((ExpatThirdActivity) context).updateAddButton();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the entry at the position a row holds at the moment its delete icon is tapped.
+     * A row that has no position, because the list has changed and is not laid out again yet,
+     * stands for no entry, so nothing is removed.
+     */
+    private void removeEntry(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        items.remove(position);
+        notifyDataSetChanged();
+        // Only an ExpatThirdActivity context is told to update its add button; any other
+        // context just sees the list shrink.
+        if (context instanceof ExpatThirdActivity)
+            ((ExpatThirdActivity) context).updateAddButton();
     }
 
     /**
@@ -102,16 +105,26 @@
             residenceNo = (TextView) view.findViewById(R.id.RESIDENCE_NO);
             deleteButton = (ImageView) view.findViewById(R.id.delete);
 
+            // The position is read at the time of the tap. One remembered from an earlier bind
+            // could already belong to a neighbouring entry, or lie past the end of the list.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeEntry(getAdapterPosition());
+                }
+            });
+
             // The whole row reacts to taps, and the delete icon handles its own taps separately.
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be NO_POSITION (-1) while the list is changing; it is passed
-            // on as is.
-            if (listener != null)
-                listener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition can be NO_POSITION (-1) while the list is changing; the row then
+            // stands for no entry and the tap is ignored.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
+                listener.onItemClick(view, position);
         }
     }
 
